The vertical pager in ScrollLayout spells out the same page arithmetic in several places. The clamp of a page index to the child range is written out twice. Page index to scroll offset is computed inline. Rounding the scroll to the nearest page lives only inside the public snap method, so the release path has to call through it. The end-of-gesture cleanup is copied into both the UP and CANCEL branches. This is easy to let drift when one copy is adjusted. The paging rules should each be written once. Behaviour must stay exactly as it is, including what MainFragment sees from snapToScreen and getCurScreen.

ScrollLayout is a vertical pager. onLayout stacks each visible child at the view's full size and records the top of the last visible child in mAllHeight. onTouchEvent drags the content, and on release it decides which page to settle on. snapToScreen and setToScreen move to a page, by a zero-length scroller jump or directly. The rules behind all this are few: a page index is clamped into 0 to childCount−1, page i sits at scroll offset i × height, the nearest page is the scroll plus half a height divided by the height, and a drag is allowed only in the direction that stays inside 0 to mAllHeight. Each rule is written inline wherever it is needed, and some more than once.

The clamp expression Math.max(0, Math.min(whichScreen, getChildCount() - 1)) appears verbatim in snapToScreen and in setToScreen. Both also compute whichScreen * getHeight() for the target offset. snapToScreen then reads getScrollY() three times even though it has already stored it in curY: once for curY, once for the delta and once as the scroller's start. Nothing changes the scroll between those reads, so the extra calls only obscure that the delta is newY − curY.

The release path in onTouchEvent is the most tangled part. It obtains the tracker, computes velocity, and reads an X velocity that is never used. It then runs a three-way if/else that either calls snapToScreen with a neighbour or falls through to snapToDestination. snapToDestination holds the only copy of the nearest-page rounding. So the decision "which page do we land on" is spread across two methods, and the rounding itself is not reachable on its own. After the decision, the same three lines that recycle the tracker, null it and reset mTouchState are repeated word for word under ACTION_CANCEL. The MOVE branch computes a deltaX that nothing reads. Its bounds check is two nested ifs whose meaning has to be reassembled from the comment.

I want each rule to have one home. A small private method will clamp an index, one will turn an index into its scroll offset, and one will give the nearest page from the current scroll. On top of those, one method will decide the release target from the Y velocity, one will answer whether a drag of a given delta may be applied, and one will end a gesture. snapToDestination stays public and becomes a one-line call with the nearest page. The UP branch becomes: compute velocity, snap to the release target, end the gesture. CANCEL just ends the gesture.

I consider leaving snapToDestination as the release fallback and only factoring out the fling checks. But then the target choice still spans two methods, and snapToScreen would be reached by two different routes on release. Having the release decision return an index and calling snapToScreen exactly once keeps the listener call, the Configure update and the delayed flag reset on a single path. That path already exists and is already exercised. The observable calls are identical: every branch of the old if/else ended in exactly one snapToScreen call, and the new code makes exactly one.

The drag check needs care, because a tidier-looking rewrite would change behaviour. The old nesting accepts a move when (scrollY > 0 or deltaY > 0) and (scrollY < mAllHeight or deltaY < 0). It is tempting to write this as "deltaY > 0 and below the bottom, or deltaY < 0 and above the top". That drops the deltaY == 0 case: the old code accepts a zero delta strictly between the ends and updates mLastMotionX and mLastMotionY there. Because deltaY is truncated from a float difference, a zero delta can still move the reference point by a fraction of a pixel. So the helper keeps the exact conjunction of the two original disjunctions. At scrollY 0 with deltaY 0 it answers false, at scrollY 400 with mAllHeight 1600 and deltaY 0 it answers true, and at scrollY 1600 with deltaY 5 it answers false, all as now.

The release target must also match exactly. For velocityY 900 and mCurScreen 1, the old code takes the first branch and snaps to 0. The new helper returns mCurScreen − 1 = 0 and the UP branch snaps there. For velocityY −900 on the last page, the old code skips both fling branches because mCurScreen < getChildCount() − 1 fails, and it rounds to the nearest page. The helper falls through to the nearest page in the same way. For velocityY 0, height 800 and scrollY 1300 with three children, both versions compute (1300 + 400) / 800 = 2 and clamp it to 2. curY 1300 differs from 1600, and the scroller starts at 1300 with a delta of 300 and duration 0. With scrollY 1100 the result is page 1, target 800, delta −300.

The nearest-page helper is not clamped. Clamping stays inside snapToScreen, where it always was, so a drag that somehow overshoots still ends on a valid page. The division by getHeight() is unchanged. A zero height would fail just as it does today, and I do not want to invent a new fallback in a refactor.

For the clamp helper, the empty case matters: with no children, Math.min(whichScreen, −1) is at most −1 and Math.max(0, …) gives 0. This is what the comment in snapToScreen promised, so I move that note onto the helper. The offset helper uses getHeight(). onMeasure keeps its own multiplication by the measure-spec height, because during measuring the view's height may not be set yet. Routing it through getHeight() would change where a resized pager lands.

onLayout has the same kind of noise in miniature. childWidth is computed inside the loop and never used, since layout() gets r − l again. The height is recomputed for every child although it is constant. mAllHeight is set after childTop has already advanced, by subtracting the height back off. I hoist width and height above the loop, pass childWidth to layout(), and record mAllHeight = childTop before advancing. This is the same value, the top of the child just placed. With no visible children the assignment never runs and mAllHeight keeps its previous value, exactly as before.

Nothing visible to callers changes. MainFragment calls snapToScreen with a position, registers itself as the OnViewScrollListener and reads getCurScreen. The test fixture reads getCurScreen to pick the displayed child. All of these keep their signatures and results. The listener is still told on every snapToScreen call, even when the view is already on the target page. mCurScreen is still set only when the scroll actually moves. setToScreen still skips both the listener and Configure. multiSnapScreen and the intercept logic are untouched.

Comments need to follow the code. The clamp note moves onto the clamp helper. The rounding example moves onto the nearest-page helper. The fling explanation and the two short direction comments move into the release helper. The drag-bounds comment moves onto the drag helper. In the MOVE branch I keep only the sentence about blocked moves leaving mLastMotionY alone, because that is still true of the inline code. The duration-zero comment stays next to startScroll.

A test should pin down the pieces that are now separately addressable. Release with |velocityY| above 600 moves exactly one page unless at an end, and otherwise the nearest page is chosen. The drag check must accept and reject the same cases as the nested ifs, including deltaY 0 at the top, in the middle and at mAllHeight. snapToScreen on the current page must still notify the listener without touching mCurScreen. And after a layout of three 800-pixel children, mAllHeight should still come out as 1600.

@@ -82,18 +82,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+		final int childWidth = r - l;
+		final int childHeight = b - t;
 		int childTop = 0;
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View childView = getChildAt(i);
 			// GONE children take no slot, so with none gone, page i starts at y = i × height.
 			if (childView.getVisibility() != View.GONE) {
-				final int childWidth = r - l;
-
-				final int childHeight = b - t;
-				childView.layout(0, childTop, r - l, childTop + childHeight);
+				childView.layout(0, childTop, childWidth, childTop + childHeight);
+				mAllHeight = childTop;
 				childTop += childHeight;
-				mAllHeight = childTop - childHeight;
 			}
 
 		}
@@ -131,26 +130,41 @@
 	 * 根据滚动结果选择固定下来的页面
 	 */
 	public void snapToDestination() {
+		snapToScreen(nearestScreen());
+	}
+
+	/**
+	 * Rounds the current scroll to the nearest page, e.g. at height 800, scrollY 1300 gives
+	 * (1300 + 400) / 800 = 2 and scrollY 1100 gives 1. The result is not clamped.
+	 */
+	private int nearestScreen() {
 		final int screenHeight = getHeight();
-
-		// Rounds to the nearest page, e.g. at height 800, scrollY 1300 gives (1300 + 400) / 800 =
-		// 2 and scrollY 1100 gives 1.
-		final int destScreen = (getScrollY() + screenHeight / 2) / screenHeight;
-		snapToScreen(destScreen);
+		return (getScrollY() + screenHeight / 2) / screenHeight;
+	}
+
+	/**
+	 * Clamps the page into 0 to childCount−1, and with no children the result is 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Scroll offset at which the given page fills the view.
+	 */
+	private int screenTop(int whichScreen) {
+		return whichScreen * getHeight();
 	}
 
 	public void snapToScreen(int whichScreen) {
-		// Clamps the page into 0 to childCount−1, and with no children the result is 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-
-		final int newY = whichScreen * getHeight();
-		int curY = getScrollY();
+		whichScreen = clampScreen(whichScreen);
+
+		final int curY = getScrollY();
+		final int newY = screenTop(whichScreen);
 		if (curY != newY) {
-
-			final int delta = newY - getScrollY();
 			// A duration of 0 makes the first computeScrollOffset land on the target, so the page
 			// jumps on the next draw instead of animating.
-			mScroller.startScroll(0, getScrollY(), 0, delta, 0);
+			mScroller.startScroll(0, curY, 0, newY - curY, 0);
 			// Clears Configure.isChangingPage after one second; the flag is not set here.
 			Handler timeHandler = new Handler();
 			timeHandler.postDelayed(new Runnable() {
@@ -180,10 +194,10 @@
 	 * @param whichScreen
 	 */
 	public void setToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		mCurScreen = whichScreen;
 		// Jumps at once without calling the listener or updating Configure.
-		scrollTo(0, whichScreen * getHeight());
+		scrollTo(0, screenTop(whichScreen));
 	}
 
 	public int getCurScreen() {
@@ -225,51 +239,63 @@
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int deltaX = (int) (mLastMotionX - x);
 			// deltaY is positive when the finger moves up, which scrolls content toward later
 			// pages.
 			final int deltaY = (int) (mLastMotionY - y);
-			// Drags stay within 0 to mAllHeight: at the top only upward scrolls pass and at the
-			// bottom only downward ones. Blocked moves leave mLastMotionY unchanged, so the next
-			// delta is measured from the last accepted point.
-			if (getScrollY() > 0 || deltaY > 0) {
-				if (getScrollY() < mAllHeight || deltaY < 0) {
-					mLastMotionX = x;
-					mLastMotionY = y;
-					scrollBy(0, deltaY);
-				}
+			// Blocked moves leave mLastMotionY unchanged, so the next delta is measured from the
+			// last accepted point.
+			if (canDragBy(deltaY)) {
+				mLastMotionX = x;
+				mLastMotionY = y;
+				scrollBy(0, deltaY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			final VelocityTracker velocityTracker = mVelocityTracker;
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			int velocityY = (int) velocityTracker.getYVelocity();
-
-			// A downward fling faster than 600 px/s goes to the previous page and an upward one to
-			// the next, whatever the distance dragged.
-			if (velocityY > SNAP_VELOCITY && mCurScreen > 0) {
-				// 强制下切
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityY < -SNAP_VELOCITY
-					&& mCurScreen < getChildCount() - 1) {
-				// 强制上切
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mTouchState = TOUCH_STATE_REST;
+			mVelocityTracker.computeCurrentVelocity(1000);
+			snapToScreen(releaseTarget((int) mVelocityTracker.getYVelocity()));
+			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mTouchState = TOUCH_STATE_REST;
+			endGesture();
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Drags stay within 0 to mAllHeight: at the top only upward scrolls pass and at the bottom
+	 * only downward ones. A zero delta passes only strictly between the two.
+	 */
+	private boolean canDragBy(int deltaY) {
+		return (getScrollY() > 0 || deltaY > 0)
+				&& (getScrollY() < mAllHeight || deltaY < 0);
+	}
+
+	/**
+	 * Page to settle on when the finger lifts. A downward fling faster than 600 px/s goes to the
+	 * previous page and an upward one to the next, whatever the distance dragged; otherwise the
+	 * nearest page is taken.
+	 */
+	private int releaseTarget(int velocityY) {
+		if (velocityY > SNAP_VELOCITY && mCurScreen > 0) {
+			// 强制下切
+			return mCurScreen - 1;
+		}
+		if (velocityY < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			// 强制上切
+			return mCurScreen + 1;
+		}
+		return nearestScreen();
+	}
+
+	/**
+	 * Releases the velocity tracker and returns to rest at the end of a gesture.
+	 */
+	private void endGesture() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mTouchState = TOUCH_STATE_REST;
 	}
 
 	@Override
